The fold and unfold test repeats the same visibility and chevron checks three times. The refolded state checks only the text and skips the images. One shared check of a block's whole fold state is wanted, so every state is checked fully and the same way.

basesRowsStartFoldedAndTitleTapTogglesThem checks a Bases block in three states: as it first shows, after one tap on its title, and after a second tap. Each time it writes out the same assertions by hand. It checks the visibility of the image container at child 1, the visibility of the text at child 2, and the chevron drawn at child 0 of the title row through drawableOf. The first two states check all three. The refolded state checks only the text and the chevron. So it never confirms that the images vanish again.

I want one static helper beside row and drawableOf that checks a block's folded or unfolded state. A folded block has GONE images and text and the puce chevron. An unfolded block has VISIBLE images and text and the puce_bas chevron. The test then calls it once per state, so the three states cannot drift apart. The helper is static and package-private like the other shared helpers, so other content-tab tests can probably reuse it for their own rows. I considered a helper that only returns the chevron id, but that leaves the paired visibility lines duplicated. It also does nothing about the missing image check.

The helper looks the title row up from the block itself, at child 0. The test keeps its own title variable, because it still reads the title text and taps the title. For block 1 of Bases at launch, the helper with folded true expects GONE, GONE and puce, as today. After one tap, with false, it expects VISIBLE, VISIBLE and puce_bas, as today. After the second tap, with true, it now also requires child 1 to be GONE, where the test used to leave the images unchecked. That is a stricter check, not a looser one.

I leave launchKeepsSavedValues as it is. Its row 0 may not carry images, and I would rather not assume what its image container shows when expanded. The comment above the block count already describes folded blocks as having their images and text gone with the closed chevron. It stays accurate.

@@ -83,6 +83,18 @@
 		return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks a content block's fold state. A folded block hides its images and text and shows the
+	 * closed chevron, an unfolded one shows both and the open chevron.
+	 */
+	static void assertFolded(ViewGroup block, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		assertEquals(visibility, block.getChildAt(1).getVisibility());
+		assertEquals(visibility, block.getChildAt(2).getVisibility());
+		ViewGroup title = (ViewGroup) block.getChildAt(0);
+		assertEquals(folded ? R.drawable.puce : R.drawable.puce_bas, drawableOf(title.getChildAt(0)));
+	}
+
 	@Test
 	public void launchWritesDefaultsShowsBasesAndTheChangelogOnce() {
 		Main main = launch();
@@ -156,20 +168,15 @@
 		assertEquals(7, ((ViewGroup) main.findViewById(R.id.LinearLayout_main)).getChildCount());
 		assertEquals(3, block.getChildCount()); // no tutorial button in Bases
 		assertEquals(main.getString(R.string.Les_Bases_T2), ((TextView) title.getChildAt(1)).getText().toString());
-		assertEquals(View.GONE, block.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, block.getChildAt(2).getVisibility());
-		assertEquals(R.drawable.puce, drawableOf(title.getChildAt(0)));
+		assertFolded(block, true);
 
 		title.performClick();
-		assertEquals(View.VISIBLE, block.getChildAt(1).getVisibility());
-		assertEquals(View.VISIBLE, block.getChildAt(2).getVisibility());
-		assertEquals(R.drawable.puce_bas, drawableOf(title.getChildAt(0)));
+		assertFolded(block, false);
 
 		// A second tap folds the block again, so the title acts as a toggle and the chevron
 		// follows it.
 		title.performClick();
-		assertEquals(View.GONE, block.getChildAt(2).getVisibility());
-		assertEquals(R.drawable.puce, drawableOf(title.getChildAt(0)));
+		assertFolded(block, true);
 	}
 
 	@Test
